The date grid's adapter does far more work per cell than it needs to. Every time the grid lays out or redraws a cell, the same date is fetched from the popup's list and cast again and again, its year, month and day are read repeatedly, the cell's text view is looked up even when the cell is a recycled one, and the resources are requested several times. A month grid builds dozens of cells on every refresh, so this work adds up. Cells should render exactly as they do today, with less repeated work per cell.

getView runs once per visible cell whenever the grid lays out, and again for each cell on a redraw or notify, so it is the hot path of the date picker. Right now it calls datePickerPopup.dates.get(position) and casts the result to Date up to ten times for one cell: three times to build the label, three in the initial-day test, three in the selected-day test and once in the current-month test. Each of those is followed by getYear, getMonth or getDate, which on java.util.Date go through its calendar normalisation rather than plain field reads. The date at a given position cannot change during a single getView call, so all of that repetition is wasted.

The other costs are the text view lookup and the resources. v.findViewById(R.id.text) walks the inflated cell every call, even when GridView hands back a recycled convertView whose TextView is the same object as before. And datePickerPopup.context.getResources() is called once or twice per cell, once per color.

I plan to fetch the Date once into a local, read its year, month and day once into cellYear, cellMonth and cellDay, and use those in the label and all three comparisons. The selected date is read once as well, into the existing year, month and day locals, so those three names and the comment about getYear counting from 1900 still hold. Resources is taken once into a local, which needs an import of android.content.res.Resources. For the text view I keep it in the cell's tag when the cell is first inflated and read the tag back on recycling. Only views this adapter returned ever come back as convertView, so the tag is always that TextView.

I considered caching the colors in fields instead, but the popup's context may not be ready when the adapter is built, and per-call Resources is cheap once it is looked up only once. A tag-based holder is the usual pattern for BaseAdapter and needs no new type. The orange text color in the selected branch is still always overwritten by the month check that follows, as the existing comment says; I leave that as it stands because removing it is a visual question, not a speed one.

The label also gets simpler. Today it passes a ternary that mixes a String with Integer.valueOf(...) into String.valueOf, which boxes the day number and goes through Object. I write it as the month string or String.valueOf(cellDay) directly. The text is the same either way: for a date with getMonth() 4 and getDate() 1 both forms give "5月", and for the 17th both give "17".

The conditions keep their exact meaning and order. The initial-day test still compares initYear against cellYear + 1900, because initYear is a full year, and the selected-day test still compares year against cellYear raw, both being in years since 1900. Take a cell for 1 May 2024 (getYear 124, getMonth 4, getDate 1), with initYear 2024, initMonth 4, initDay 1: today 2024 == 124 + 1900 holds, sel_date_bg is set, and the month check decides the color. Under the new lines cellYear is 124, the same test holds, and the same background and color follow. For a cell of 3 April 2024 while the calendar shows May, both versions take the transparent branch and paint the text default_text, since Calendar.MONTH 4 differs from cellMonth 3.

Callers are not affected. The popup builds the adapter with new DateGridAdapter(this) and also calls bodyAdapter.getView(position, null, null) to get a fresh cell; with a null convertView the new code inflates, finds the TextView and sets the tag, returning a view identical to today's apart from the tag. The parent argument was never used and still is not, so passing null stays fine.

A test should render cells for the initial day, the selected day, an ordinary day and a day outside the calendar's month, and check the label, background and text color of each against the present behaviour, including a first-of-month label. It should also call getView once with null and again with the returned view as convertView for a different position, and confirm the recycled cell shows the new position's label and colors with nothing left over.

@@ -6,6 +6,7 @@
  */
 package com.just.mrwclient.plusin.component;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,35 +38,47 @@
 
     public View getView(int position, View convertView, ViewGroup gridview) {
         View v = convertView;
-        // A recycled cell is reused as it is, but every branch below sets the background and the
-        // text color again, so nothing from an earlier position carries over.
+        TextView textView;
+        // A recycled cell is reused as it is, with its TextView kept in the tag so the lookup runs
+        // once per inflated cell. Every branch below sets the background and the text color again,
+        // so nothing from an earlier position carries over.
         if (v == null) {
             v = datePickerPopup.inflater.inflate(R.layout.listitem_date_body, null);
+            textView = (TextView) v.findViewById(R.id.text);
+            v.setTag(textView);
+        } else {
+            textView = (TextView) v.getTag();
         }
+        Resources resources = datePickerPopup.context.getResources();
+        // The cell's Date is taken from the list once and its fields are read once.
+        Date date = (Date) datePickerPopup.dates.get(position);
+        int cellYear = date.getYear();
+        int cellMonth = date.getMonth();
+        int cellDay = date.getDate();
         // selectedDate's year stays in Date.getYear() form, which counts years since 1900, and is
         // compared raw; initYear holds a full year, hence the +1900 in the first test.
-        int year = datePickerPopup.selectedDate.getYear();
-        int month = datePickerPopup.selectedDate.getMonth();
-        int day = datePickerPopup.selectedDate.getDate();
+        Date selectedDate = datePickerPopup.selectedDate;
+        int year = selectedDate.getYear();
+        int month = selectedDate.getMonth();
+        int day = selectedDate.getDate();
         // For a Date whose getMonth() is 4 and getDate() is 1 the cell reads 5月, and any other day
         // shows its plain day number.
-        TextView textView = (TextView) v.findViewById(R.id.text);
         // the first day of a month shows the month instead of the day
-        textView.setText(String.valueOf(((Date) datePickerPopup.dates.get(position)).getDate() == 1 ? (((Date) datePickerPopup.dates.get(position)).getMonth() + 1) + "月" : Integer.valueOf(((Date) datePickerPopup.dates.get(position)).getDate())));
-        if (datePickerPopup.initYear == ((Date) datePickerPopup.dates.get(position)).getYear() + 1900 && datePickerPopup.initMonth == ((Date) datePickerPopup.dates.get(position)).getMonth() && datePickerPopup.initDay == ((Date) datePickerPopup.dates.get(position)).getDate()) {
+        textView.setText(cellDay == 1 ? (cellMonth + 1) + "月" : String.valueOf(cellDay));
+        if (datePickerPopup.initYear == cellYear + 1900 && datePickerPopup.initMonth == cellMonth && datePickerPopup.initDay == cellDay) {
             v.setBackgroundResource(R.drawable.sel_date_bg);
-        } else if (year == ((Date) datePickerPopup.dates.get(position)).getYear() && month == ((Date) datePickerPopup.dates.get(position)).getMonth() && day == ((Date) datePickerPopup.dates.get(position)).getDate()) {
-            textView.setTextColor(datePickerPopup.context.getResources().getColor(R.color.orange));
+        } else if (year == cellYear && month == cellMonth && day == cellDay) {
+            textView.setTextColor(resources.getColor(R.color.orange));
             v.setBackgroundResource(R.drawable.date_select);
         } else {
-            v.setBackgroundColor(datePickerPopup.context.getResources().getColor(R.color.transparent));
+            v.setBackgroundColor(resources.getColor(R.color.transparent));
         }
         // Calendar.MONTH is 0-based like Date.getMonth(). This color runs last, so it replaces any
         // text color set above.
-        if (datePickerPopup.calendar.get(Calendar.MONTH) != ((Date) datePickerPopup.dates.get(position)).getMonth()) {
-            textView.setTextColor(datePickerPopup.context.getResources().getColor(R.color.default_text));
+        if (datePickerPopup.calendar.get(Calendar.MONTH) != cellMonth) {
+            textView.setTextColor(resources.getColor(R.color.default_text));
         } else {
-            textView.setTextColor(datePickerPopup.context.getResources().getColor(R.color.menuText));
+            textView.setTextColor(resources.getColor(R.color.menuText));
         }
         return v;
     }
